Some cleanup actions finish without releasing anything. The receiver variant stops early when no receiver is held or when unregistering fails, and the counted view variant does nothing visible until the last user leaves. From outside, all of these look the same as a real release, so an owner cannot tell when it may drop its own related state. Let a caller optionally supply a callback when constructing the action, run once the release has gone through and skipped when nothing was released. Actions created the way they are today must behave exactly as before.

The action undoes one registration, and which one depends on variant. What strikes me is that a() has several ways to end and they all look identical to whoever holds the object. Some mean the registration is gone, others mean it was left alone, and nothing carries that difference outward.

Variant 0 shows it most plainly. When broadcastReceiver is null the method returns without touching the Context. When unregisterReceiver throws, the Throwable goes to a.a_2.s and the method returns. When it succeeds, the method also returns. An owner that wants to discard something tied to the receiver only after a true unregistration has nothing to go on.

The counted branch has the same gap for a different reason. It lowers owner.t and compares the result with zero; only at zero does it clear the view and remove owner.u. Several actions can share one owner, so an individual action is usually not the one that finishes the job, and its holder cannot know whether it was without reading owner.t itself and repeating the comparison.

I want an optional Runnable, stored in a field named onReleased, that runs only on the paths that release. Having a() return a boolean is the obvious alternative, but the method carries @Override, so its signature is probably fixed by the interface, and a result would only help whoever calls a() directly. That is probably not the code that created the action and cares about the outcome. A callback given at construction reaches the right party.

Inside a() I let control flow express the rule: a path that released something breaks out of the switch, a path that did not returns. The callback is then invoked in a single spot after the switch. Calling it separately in each case would mean seven copies of the same null check, and a finally block would be wrong outright, because it would also fire after a failed unregistration or a mere decrement.

In variant 0 the position of the call relative to the try matters. If the Runnable ran inside it, an exception thrown by the caller's own code would be caught as a Throwable and handed to a.a_2.s as though unregistering had failed. Breaking after the try block keeps the two apart: failures of unregisterReceiver are still reported and swallowed as now, while a failure in the callback propagates to whoever called a().

Take two concrete inputs. With owner.t at 2 and two actions sharing that owner, today the first call leaves 1 and returns, the second reaches 0, clears the view and returns, and neither caller learns which was which. With the new lines the first call still returns at 1 and its callback stays silent; the second reaches 0, does the same clearing and then runs its callback. For variant 0, an IllegalArgumentException from unregisterReceiver still goes to a.a_2.s and the method still returns, so the callback does not run.

Variants 1 to 5 are less discerning. They make one call and finish, and the present code ignores whatever that call might report, so I cannot claim that an entry was really still there. For them the callback means that the detaching call returned normally; if it or one of its casts throws, the exception leaves a() before the callback is reached. I would rather state that limit in the constructor's comment than suggest a guarantee the code does not give.

Repeated calls deserve a thought as well. Calling a() twice on variants 1 to 5 repeats the detaching call, so the callback runs twice as well. In the counted branch a further call after zero takes the counter to -1, which is not zero, so the callback is not run again. I leave both as they are, since adding a run-once guard would be a separate decision about what calling a() twice means.

Construction needs care because the fields are final. I add one constructor with a fourth parameter and route the three existing ones through it with null, so the fields are assigned in one place. The routing must keep the argument order right: the Context and ComponentCallbacks2 constructor stores the callbacks as subject and the context as argument, so it passes componentCallbacks2 first. The existing signatures stay, and null means the check after the switch does nothing, so current callers keep their behaviour. Variants 0, 2 and 3 can also be built through the four-argument form, given the same subject and argument.

Tests should pin down the silent paths as firmly as the active ones: no callback for a null receiver, none when unregisterReceiver throws, none while the counter stays above zero, and exactly one when it reaches zero. One test should have the callback itself throw in variant 0 and check that the exception escapes a() without passing through a.a_2.s. Another should build an action through each older constructor and confirm that the same subject and argument are stored and that a() completes with no callback present.

@@ -4,6 +4,10 @@
  * from the Context. Variants 2 and 3 remove component callbacks from the application context, and
  * 1, 4 and 5 detach argument from a member of subject. Any other variant lowers a shared counter
  * and clears the view only when it reaches zero.
+ *
+ * Not every call to a() releases something: variant 0 may hold no receiver or fail to unregister
+ * it, and the counter may still be above zero. A caller that needs to know can pass a Runnable,
+ * which runs only after a release.
  */
 package app.ui;
 
@@ -17,11 +21,26 @@
     public final int variant;
     public final Object subject;
     public final Object argument;
+    /**
+     * Runs at the end of a() when that call released the registration; null when the caller did not
+     * ask for it.
+     */
+    public final Runnable onReleased;
 
     public CleanupAction(int variant, Object subject, Object argument) {
+        this(variant, subject, argument, null);
+    }
+
+    /**
+     * Takes subject and argument as the three-argument form does, for every variant. onReleased may
+     * be null. For variants 1 to 5 it runs whenever the detaching call returns normally, because
+     * a() does not check whether the entry was still there.
+     */
+    public CleanupAction(int variant, Object subject, Object argument, Runnable onReleased) {
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
+        this.onReleased = onReleased;
     }
 
     /**
@@ -29,9 +48,7 @@
      * are used.
      */
     public CleanupAction(a1.k1_2 receiverState, a1.q0_2 scope, Context context) {
-        this.variant = 0;
-        this.subject = receiverState;
-        this.argument = context;
+        this(0, receiverState, context, null);
     }
 
     /**
@@ -39,9 +56,7 @@
      * or the cast in a() throws.
      */
     public CleanupAction(Context context, ComponentCallbacks2 componentCallbacks2, int variant) {
-        this.variant = variant;
-        this.argument = context;
-        this.subject = componentCallbacks2;
+        this(variant, componentCallbacks2, context, null);
     }
 
     @Override
@@ -58,37 +73,39 @@
                 if (broadcastReceiver != null) {
                     try {
                         ((Context) argument).unregisterReceiver(broadcastReceiver);
-                        return;
                     } catch (Throwable error) {
                         // Any Throwable from unregisterReceiver, such as IllegalArgumentException
                         // for a receiver that is not registered, is passed to a.a_2.s and not
-                        // rethrown.
+                        // rethrown. Nothing was released, so onReleased does not run.
                         a.a_2.s(error);
                         return;
                     }
+                    // onReleased runs outside the try, so that its own errors are not taken for a
+                    // failed unregisterReceiver.
+                    break;
                 }
                 return;
             case 1:
                 ((c0.p0_2) subject).f.j(argument);
-                return;
+                break;
             case 2:
                 ((Context) argument).getApplicationContext().unregisterComponentCallbacks((m2.m0_2) subject);
-                return;
+                break;
             case 3:
                 ((Context) argument).getApplicationContext().unregisterComponentCallbacks((m2.n0_2) subject);
-                return;
+                break;
             case 4:
                 ((s.e0_2) subject).a.j((s.c0_2) argument);
-                return;
+                break;
             case 5:
                 ((s.e1_2) subject).g.remove((s.a1_2) argument);
-                return;
+                break;
             default:
                 z.a1_2 owner = (z.a1_2) subject;
                 View view = (View) argument;
                 // owner.t counts users of the view. With t at 2, the first call leaves 1 and does
                 // nothing else; only the second call reaches 0, clears the view and removes
-                // owner.u.
+                // owner.u. Only the action making that second call runs its onReleased.
                 int remaining = owner.t - 1;
                 owner.t = remaining;
                 if (remaining == 0) {
@@ -96,9 +113,13 @@
                     z3.s_2.g(view, null);
                     z3.y_2.f(view, null);
                     view.removeOnAttachStateChangeListener(owner.u);
-                    return;
+                    break;
                 }
                 return;
         }
+        // Paths that released something break out of the switch; all others have returned.
+        if (this.onReleased != null) {
+            this.onReleased.run();
+        }
     }
 }
